When the dashboard layout loses its required views, binding it fails on the first missing one only. If both the list and the swipe-refresh container are gone, for example after the layout is reworked or a wrong layout is handed to the binding, the error names only the list. Fixing that brings up a second failure for the refresh container. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read exactly as it does today so that anything matching on it keeps working.

Today bind looks up rv with findViewById and throws a NullPointerException at once if it is null. Only after that does it look up srlMainNews and perform the same check. The comment above the lookups says so directly: if both are missing, only rv is named. The file header comment makes the same promise, describing the exception as carrying the resource name of the first missing view. That is the gap. The order of the checks decides what the developer learns, and a layout that has lost both views takes two rounds of fix and rerun before the full problem is known.

The fix is to look up both views first, collect the resource names of every one that is null, and throw a single NullPointerException afterwards if anything was collected. The exception type stays NullPointerException and the names still come from rootView.getResources().getResourceName, so callers that catch or inspect this failure see the same kind of error. When only one view is missing, the message keeps the current text, "Missing required view with ID: " followed by the name. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in layout order: rv, then srlMainNews.

Here is an example, assuming getResourceName returns the usual package:type/entry form. With a root that holds neither view, the present code throws "Missing required view with ID: com.pridevia.news:id/rv" and never checks the second view. The new code throws "Missing required views with IDs: com.pridevia.news:id/rv, com.pridevia.news:id/srl_mainNews". With a root that holds rv but lacks srl_mainNews, both versions throw "Missing required view with ID: com.pridevia.news:id/srl_mainNews". With both views present, nothing changes: the root is cast to FrameLayout and the binding is built from the two found views.

I could simply drop the early throw and build one message with string concatenation inside bind. A small private helper that turns the list of names into the message is cleaner, though. It keeps the single-name wording in one place, and it scales if another required view is ever added to the layout. I join with a StringBuilder loop instead of String.join, because String.join depends on a newer platform level on Android and a loop has no such dependency. The helper is private, so nothing outside the class can come to rely on it. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Edge cases: both lookups now run even when the first fails. findViewById has no side effects, so the extra lookup costs nothing that matters. getResourceName could in principle throw if an ID did not resolve, but that risk was already present in the old code on the same calls, and the IDs here come from the generated R class. The ClassCastException from casting the root still happens only after both views are found, so a root of the wrong type that also lacks the views reports the missing views first, as it does today.

Callers are untouched. DashboardFragment inflates through inflate(inflater, container, false), which ends in bind, and it then reads rv and srlMainNews. Those fields keep their names and types. MainActivity only holds a nullable reference to the binding. Neither path depends on the message text beyond what the single-missing case preserves.

Two comments become false and need fixing. The header comment should say that bind names every missing view, not the first one. The comment inside bind about rv being searched first should describe the new behaviour: all lookups run before any failure, and names appear in layout order. The comment on the FrameLayout cast stays true as written.

A test should inflate, or hand-build, a FrameLayout with neither child and assert that the message contains both resource names, separated by ", ", with rv first. It should check a root missing only srl_mainNews for the exact old single-view text, and the same for a root missing only rv. Finally, it should confirm that a complete layout still binds and exposes both views.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_dashboard: a FrameLayout root holding the RecyclerView rv and the
  * SwipeRefreshLayout srlMainNews. inflate inflates detached, adds the root to parent only when
- * asked, and always ends in bind. bind requires both views and throws NullPointerException with
- * the resource name of the first one missing.
+ * asked, and always ends in bind. bind requires both views and throws a single
+ * NullPointerException naming the resource of every one missing.
  */
 package com.pridevia.news.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.pridevia.news.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout fragment_dashboard (ViewBinding form, written by hand). */
 public final class FragmentDashboardBinding implements ViewBinding {
@@ -74,17 +76,38 @@
 
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // rv is searched before srlMainNews, so if both are missing only rv is named.
+    // Every required view is looked up before failing, so the exception names all that are
+    // missing, in layout order (rv, then srlMainNews).
     RecyclerView rv = rootView.findViewById(R.id.rv);
+    SwipeRefreshLayout srlMainNews = rootView.findViewById(R.id.srl_mainNews);
+    List<String> missing = new ArrayList<>();
     if (rv == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv));
+      missing.add(rootView.getResources().getResourceName(R.id.rv));
     }
-    SwipeRefreshLayout srlMainNews = rootView.findViewById(R.id.srl_mainNews);
     if (srlMainNews == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.srl_mainNews));
+      missing.add(rootView.getResources().getResourceName(R.id.srl_mainNews));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     // Casting the root to FrameLayout throws ClassCastException if the layout's root is another
     // type.
     return new FragmentDashboardBinding((FrameLayout) rootView, rv, srlMainNews);
   }
+
+  /** Joins the resource names of missing views, keeping the single-view wording unchanged. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
